The fare rule screen gives no sign when its prices cannot be loaded. If the request fails, or the server answers with an error, the four price labels keep whatever text the layout gave them, so a traveller may take filler for real fares and has to leave and reopen the screen to try again. One absent price also stops the prices after it from appearing, and a price sent as null is printed literally. The screen should show that it is loading, say when loading failed and let the user retry from there, and mark only the missing price as unavailable.

The screen has one job, which is to tell a traveller what a trip costs, and at present it only does that when everything goes right. `onMyError` has an empty body, so a failed request leaves no trace. A response whose `errorCode` is not 0 falls through the `if` without an else. An exception while reading the response is printed to the log and nothing more. In all three cases the labels not yet filled keep the text they got from the layout.

That would be tolerable if the layout text were obviously empty, but I should not rely on it. Layouts often carry sample prices, and this one may well do so. Even with blank labels the user could not tell a slow request from a failed one, and the only call to `initData` is the one in `onCreate`, so nothing on the screen can start a second attempt.

The second weakness sits in `setData`. It looks as if each price were optional, because every read is wrapped in a comparison with null. `JSONObject.get` never returns null, though: it throws when the key is absent, and it returns the `JSONObject.NULL` object when the server sends an explicit null. The comparisons are therefore always true when they are reached, and they protect against neither case.

Take a response with `errorCode` 0 and data holding `mileUnitPrice` 2.5, `miniPrice` 10 and `nightUnitPrice` 1, but no `timeUnitPrice`. Today the first label becomes "2.5元/公里", the second read throws, and the remaining three labels stay as the layout left them, although two of their prices arrived. With the new `setData` the labels read "2.5元/公里", "暂无", "最低消费10元" and "夜间费1元/公里".

Now let the same response carry `timeUnitPrice` as an explicit null. Today nothing throws, and the second label shows "null元/分钟", which is worse than an empty one. `isNull` is true both for an absent key and for an explicit null, so one check in `priceText` covers the two cases and the label says "暂无" in either.

For prices that are present the text must not move. `optString` gives the string form of the stored value, just as calling `toString` on the result of `get` does, so 2.5 still comes out as "2.5" with the same unit behind it. The "最低消费" and "夜间费" prefixes stay in front, including when the price is unavailable, because without them a bare "暂无" would not say which charge is missing.

For the failure itself I considered a toast and a dialog. A toast vanishes and leaves the misleading labels behind. A dialog has to be guarded against the activity being gone by the time the answer arrives, and once it is dismissed the labels are still wrong. Writing the state into the labels themselves avoids both problems: the place where the user looks for a price is the place that says there is none yet. It also needs no new view, so the layout is left alone.

All four labels get the same status text, through one method, `showLoadStatus`. I could put the message in the first label and blank the others, but then three labels would need a separate convention, and the user would have to guess which one to tap. With the same text everywhere, any label that asks for a tap responds to one.

The tap needs a condition. A listener that always reloads would fire a new request when someone taps a price that loaded fine, and a second one when they tap impatiently during loading. `loadFailed` holds the one fact that matters: it is set together with the failure text and cleared together with the loading text at the start of `initData`. A second quick tap therefore finds it false and does nothing. A successful load needs no extra bookkeeping, since the flag is already false by the time `setData` runs.

I register the listener in code instead of adding the labels to a ButterKnife click annotation. The binding class calls `onViewClicked` on this activity, and that method should keep its present meaning and its present set of views. Plain `setOnClickListener` calls on the already bound fields leave that contract untouched. The order detail screen opens this activity by its class, with nothing more expected of it, so that path is unaffected too.

The failure text has to come from every unsuccessful exit: the new else branch for a nonzero `errorCode`, the catch block, and `onMyError`. The catch matters for a case that is easy to miss: `errorCode` 0 with `data` absent or null makes `getJSONObject` throw, and that is a failed load and not four unavailable prices. The stack trace is still printed there. `setData` itself no longer throws, so a half-filled screen cannot be overwritten by the failure text.

One consequence deserves a check on a device. Setting a click listener makes a `TextView` clickable, so if a parent row has its own touch handling, the labels will now take those touches. I think that is unlikely on a screen that only displays prices. The failure text is also longer than a typical price, so it is worth confirming that the labels have room for it. Whether the shared request helper already shows its own message on errors also has to be looked at; if it does, the two would simply appear together.

The comments need to follow. The class comment says request errors are ignored and the default text stays, the one on `initData` says the labels stay as they were, and the one on `setData` explains the stop at the first absent key. All three become false, so each is rewritten to describe the new outcome.

A test should pin the three failing exits separately, each ending in "加载失败，点击重试" on all four labels, and then a tap that brings back "加载中" and sends exactly one request even if it is followed by another tap. It should also cover the missing `timeUnitPrice` and the explicit null described above, and a complete response whose four texts match today's exactly. A tap after that complete response should send nothing.

@@ -2,7 +2,8 @@
  * Shows the fare rules for travel orders. After binding views with ButterKnife and styling a white
  * title bar, it posts an empty parameter map to the valuation-rule endpoint. On errorCode 0 it
  * writes the per-kilometre, per-minute, minimum and night prices into four labels with their unit
- * text. Request errors are ignored, so the labels keep the layout's default text.
+ * text. Until then the labels show a loading text; if the load fails they all ask for a tap, which
+ * sends the request again.
  */
 package com.selvotor.geshang_and.travel.activity;
 
@@ -47,6 +48,15 @@
     @BindView(R.id.tv_other_price2)
     TextView tv_other_price2;
 
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PRICE = "暂无";
+
+    /**
+     * True only while the labels show the failure text; a tap on a label reloads only then.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +67,17 @@
         setTitle(getString(R.string.rule),getResources().getColor(R.color.main_text_black),null);
         setTitleBarColor(getResources().getColor(R.color.white));
 
+        initRetry();
         initData();
 
     }
 
     /**
-     * Sends no parameters; any exception while reading the response is printed, and the labels
-     * stay as they were.
+     * Sends no parameters. The labels show the loading text until the answer arrives; a request
+     * error, a nonzero errorCode or an unreadable response ends in the failure text.
      */
     private void initData(){
+        showLoadStatus(TEXT_LOADING, false);
         HashMap<String, String> params = new HashMap<>();
         VolleyRequestUtil.RequestPost(PriceRuleActivity.this, "http://203.0.113.10:8888/rest/api/travel/mobile/getValuationRule", "", params, new VolleyListenerInterface(PriceRuleActivity.this) {
             @Override
@@ -74,39 +86,73 @@
                     if (result.getInt("errorCode")==0){
                         JSONObject data = result.getJSONObject("data");
                         setData(data);
+                    } else {
+                        showLoadStatus(TEXT_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                showLoadStatus(TEXT_FAILED, true);
             }
         });
     }
 
 
     /**
-     * Each key is read separately, but JSONObject.get throws on a missing key, so the first absent
-     * key stops the rest and the exception reaches initData's catch, keeping labels set before it.
+     * Lets a tap on any price label load the prices again, but only after a failed load.
+     */
+    private void initRetry(){
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        tv_price_distance.setOnClickListener(retryListener);
+        tv_time_price.setOnClickListener(retryListener);
+        tv_other_price1.setOnClickListener(retryListener);
+        tv_other_price2.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Writes the same status text into all four labels and records whether a tap may retry.
+     */
+    private void showLoadStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tv_price_distance.setText(text);
+        tv_time_price.setText(text);
+        tv_other_price1.setText(text);
+        tv_other_price2.setText(text);
+    }
+
+    /**
+     * Fills each label on its own, so a missing price does not affect the others.
      * For example, mileUnitPrice 2.5 shows "2.5元/公里".
      */
-    private void setData(JSONObject data) throws Exception {
-        if (data.get("mileUnitPrice") != null) {
-            tv_price_distance.setText(data.get("mileUnitPrice").toString() + "元/公里");
+    private void setData(JSONObject data) {
+        tv_price_distance.setText(priceText(data, "mileUnitPrice", "元/公里"));
+        tv_time_price.setText(priceText(data, "timeUnitPrice", "元/分钟"));
+        tv_other_price1.setText("最低消费" + priceText(data, "miniPrice", "元"));
+        tv_other_price2.setText("夜间费" + priceText(data, "nightUnitPrice", "元/公里"));
+    }
+
+    /**
+     * The price with its unit, or the no-price text if the key is absent or null.
+     */
+    private String priceText(JSONObject data, String key, String unit) {
+        if (data.isNull(key)) {
+            return TEXT_NO_PRICE;
         }
-        if (data.get("timeUnitPrice") != null) {
-            tv_time_price.setText(data.get("timeUnitPrice").toString() + "元/分钟");
-        }
-        if (data.get("miniPrice") != null) {
-            tv_other_price1.setText("最低消费"+ data.get("miniPrice").toString()+"元");
-        }
-        if (data.get("nightUnitPrice") != null) {
-            tv_other_price2.setText("夜间费"+ data.get("nightUnitPrice").toString()+"元/公里");
-        }
+        return data.optString(key) + unit;
     }
+
     /**
      * The left title button closes the screen; other title bar events do nothing.
      */
